When a user subscribes to or unsubscribes from a community, the toggle flips but the row's subscriber count stays at the old number until the category is reloaded. The count should follow a successful subscribe or unsubscribe right away so the list stays consistent.

Each row shows `community.subscriberCount` through the `x_subscribers` plural, and that value is only set when the communities request returns. On a successful `people.connect`, `onSubscribeClick` just adds the id to `subscriptions`. On a successful `people.disconnect`, `onUnsubscribeClick` just removes it. So a row showing 4 subscribers still shows 4 after the user joins, even though the toggle is checked. It keeps showing that number until another category or sorting request replaces the adapter.

The lightest fix is to adjust the `Community` object that backs the row and ask the adapter to rebind. I could instead rerun the request through `lastFilter`, but that costs a network round trip and resets the scroll position, which is too heavy for a single counter. Writing the text straight into the row's TextView is also wrong, because a recycled view would lose it on the next bind. Changing the model and calling `notifyDataSetChanged` keeps `getView` as the single place that renders the count. It also re-applies the toggle from `subscriptions`, which already matches because the id is updated first in the same success callback.

The anonymous callbacks need the community, so the `onSubscribeClick` parameter and the local in `onUnsubscribeClick` become final. The decrement is guarded so the count never goes below zero if the server number was already stale. If a category switch replaces the adapter before the response arrives, the old object is mutated harmlessly and the new adapter is just asked to rebind, which costs nothing. Failures do not change the count because only `success` touches it.

Examples: a row at 4 that is subscribed successfully now shows 5 where it used to stay at 4. Unsubscribing a row at 1 shows 0 and the plural form that goes with 0. Unsubscribing a row already at 0 stays at 0. A test should pin down both directions, the floor at zero, and that a failed connect leaves the count alone.

@@ -412,7 +412,7 @@
         return res;
     }
 
-    private void onSubscribeClick(CommunityService.Community community, final ToggleButton button) {
+    private void onSubscribeClick(final CommunityService.Community community, final ToggleButton button) {
         final int userId = community.profile.id;
         // Tapping a subscribed toggle switches it off, so it is set back to checked and the tag
         // editor opens instead; unsubscribing happens from that dialog.
@@ -457,9 +457,11 @@
 
                         @Override
                         protected void success(Object data) {
-                            // The id is recorded only on success, so rows drawn later show this
-                            // toggle checked.
+                            // The id and the new subscriber are recorded only on success, so rows
+                            // drawn later show this toggle checked and the raised count.
                             subscriptions.add(userId);
+                            community.subscriberCount++;
+                            getAdapter().notifyDataSetChanged();
                         }
 
                         @Override
@@ -544,7 +546,7 @@
 
     @Override
     public void onUnsubscribeClick() {
-        CommunityService.Community community = getAdapter().getItem(lastPosition);
+        final CommunityService.Community community = getAdapter().getItem(lastPosition);
         final int userId = community.profile.id;
 
         // Converts the adapter position into a child index of the list, since ListView children
@@ -569,6 +571,11 @@
                 // Boxing the id removes it by value; a plain int would call remove by index
                 // instead.
                 subscriptions.remove(Integer.valueOf(userId));
+                // Lowers the row's subscriber count, never below zero, and redraws the rows.
+                if (community.subscriberCount > 0) {
+                    community.subscriberCount--;
+                }
+                getAdapter().notifyDataSetChanged();
             }
 
             @Override
